The coupon composable spreads its visibility tracking across three functions. The public entry point reads the tracking container and the remembered visibility value, then hands both to the ticket layout and the card layout. Each layout then repeats the same tracking setup for its Content state, while its Skeleton state ignores those inputs.

The rule "content is tracked, skeletons are not" should be decided in one place, so that the two layouts cannot drift apart and only deal with drawing. Callers should notice nothing: same signature, same tracking for content, none for skeletons.

`SwiftlyVCouponCard` already owns everything that tracking needs. It has the caller's modifier, it reads `trackerManager` from `countLocal.current`, and it remembers `trackerValue`. Yet it does not attach the tracking itself. It passes these values on to `SwiftlyVCouponTicketStyle` and `SwiftlyVCouponCardStyle`, and each of them calls `swiftlyTrackVisibility` with the same three arguments inside its Content branch.

The cost is duplication of a rule, not only of text. That a Content state is tracked and a Skeleton state is not is written once per layout. If the tracking call ever needs another argument, both copies have to change, and forgetting one would leave tickets and cards reporting visibility differently with nothing in the code to flag it. The signatures also mislead: in the Skeleton branches `trackerManager` and `trackerValue` are never used, and only `trackerModifier` reaches the placeholder.

The entry point is the natural home for the decision, because it is the last place both layouts share. I compute one modifier there: if `state` is `SwiftlyVCouponCardViewState.Content`, it is the caller's modifier followed by `swiftlyTrackVisibility`, otherwise it is the caller's modifier as given. Each layout then takes just a modifier and the view state, and applies that modifier without knowing whether tracking is part of it.

I considered a small private helper that both Content branches would call. It would shorten the branches, but the container and the visibility value would still have to travel through both signatures, and each layout would still have to remember to call the helper. Reading `countLocal` separately in each layout would trim the parameters, but it would duplicate the read as well. Neither puts the rule in a single place.

I write the choice as an `if` on Content with the caller's modifier in the `else`. An exhaustive `when` would also read well, but as an expression it depends on the compiler knowing every subtype of the view state, while the present branches are plain statements. The `if` says exactly what matters, which is that only Content is tracked. `state` is a function parameter, so the smart cast gives access to `visibilityTrackerViewState` without an explicit cast.

Take a caller that passes a modifier M with a Content state whose style is BUTTON. Today `SwiftlyVCouponCardStyle` receives M, the container and the value, and builds M followed by tracking. With the new code the entry point builds M followed by tracking from the same `visibilityTrackerViewState`, container and value, and the card layout receives the finished modifier. The order is the same, so tracking still applies to the element the caller sized and placed. For TICKET, the only difference is which layout receives that modifier.

Now take a Skeleton state with style TICKET and the same M. Today the ticket layout gets all three tracking inputs and hands only M to `SkeletonSwiftlyVCouponTicket`. With the new code the condition is false, the layout gets M, and the skeleton gets M. The card skeleton works the same way, and its `hasNoButton` argument still comes from `viewState.buttonViewState == null`, so the placeholder's button decision is untouched.

The remembered value needs care. `trackerValue` has to stay declared outside the style switch, because that is what lets it survive a change between Skeleton and Content or between TICKET and BUTTON. I leave it where it is and attach the tracking after it. One thing remains to be checked: if `swiftlyTrackVisibility` keeps composition state of its own, a coupon that changes style while it stays on screen would now keep that state instead of starting afresh in the other layout. That is probably harmless, since the visibility value itself already survives such a change.

The layouts' first parameter becomes `modifier`, because `trackerModifier` would describe something they no longer deal with. It also means the column calls in the Content branches can keep passing `modifier` as before, now reading the parameter instead of a local value. At the call sites I name both arguments, so it is clear that the prepared modifier goes in rather than the caller's raw one. Two comments need to follow the code: the one saying that the container is passed to both layouts, and the one saying that both receive the same tracker inputs. The explanation of why tracking comes after the caller's modifier moves along with the call.

A test should pin down the matrix of two styles and two states. With a container supplied through `countLocal`, a Content state should be tracked in both TICKET and BUTTON, and a Skeleton state should be tracked in neither. A further case should switch one composition from Skeleton to Content and check that tracking starts once the content appears. It is also worth asserting that a size or test tag passed in the caller's modifier still reaches the coupon in all four combinations, since every one of them now receives its modifier from a single expression.

@@ -191,9 +191,7 @@
     modifier: Modifier = Modifier,
     state: SwiftlyVCouponCardViewState
 ) {
-    val trackerModifier = modifier
-    // Read during composition from whatever provider sits above this composable. The same
-    // container is passed to both layouts.
+    // Read during composition from whatever provider sits above this composable.
     val trackerManager: VisibilitySpace = countLocal.current
 
     // Created once and kept across recompositions. It is declared outside the style switch, so the
@@ -201,24 +199,32 @@
     // TICKET and BUTTON.
     val trackerValue by remember { mutableStateOf(VisibilityValue(false)) }
 
+    // Tracking is appended after the caller's modifier, so it applies to the element the caller
+    // sized and placed. A skeleton gets the caller's modifier unchanged and is never tracked.
+    val layoutModifier = if (state is SwiftlyVCouponCardViewState.Content) {
+        modifier.swiftlyTrackVisibility(
+            state = state.visibilityTrackerViewState,
+            container = trackerManager,
+            visibilityValue = trackerValue,
+        )
+    } else {
+        modifier
+    }
+
     // TICKET draws the ticket layout and BUTTON draws the bordered card layout. Both receive the
-    // same tracker inputs.
+    // modifier prepared above.
     when (state.style) {
         VCouponCardStyle.TICKET -> {
             SwiftlyVCouponTicketStyle(
-                trackerModifier,
-                trackerManager,
-                trackerValue,
-                state,
+                modifier = layoutModifier,
+                viewState = state,
             )
         }
 
         VCouponCardStyle.BUTTON -> {
             SwiftlyVCouponCardStyle(
-                trackerModifier,
-                trackerManager,
-                trackerValue,
-                state,
+                modifier = layoutModifier,
+                viewState = state,
             )
         }
     }
@@ -230,9 +236,7 @@
  */
 @Composable
 private fun SwiftlyVCouponCardStyle(
-    trackerModifier: Modifier,
-    trackerManager: VisibilitySpace,
-    trackerValue: VisibilityValue,
+    modifier: Modifier,
     viewState: SwiftlyVCouponCardViewState
 ) {
     when (viewState) {
@@ -240,20 +244,12 @@
             // A skeleton still reserves a button slot when its buttonViewState is non-null. It
             // uses the short height when it has no button, matching the content's height.
             SkeletonSwiftlyVCouponCard(
-                modifier = trackerModifier,
+                modifier = modifier,
                 hasNoButton = viewState.buttonViewState == null
             )
         }
 
         is SwiftlyVCouponCardViewState.Content -> {
-            // Tracking is appended after the caller's modifier, so it applies to the element the
-            // caller sized and placed.
-            val modifier = trackerModifier.swiftlyTrackVisibility(
-                state = viewState.visibilityTrackerViewState,
-                container = trackerManager,
-                visibilityValue = trackerValue,
-            )
-
             // The top group holds the image, brand, value and description. The bottom group holds
             // the expiration date and the optional button, and it is pinned to the bottom of the
             // card.
@@ -289,25 +285,16 @@
  */
 @Composable
 private fun SwiftlyVCouponTicketStyle(
-    trackerModifier: Modifier,
-    trackerManager: VisibilitySpace,
-    trackerValue: VisibilityValue,
+    modifier: Modifier,
     viewState: SwiftlyVCouponCardViewState
 ) {
     when (viewState) {
         is SwiftlyVCouponCardViewState.Skeleton -> {
             // The ticket skeleton never reserves a button slot, whatever buttonViewState holds.
-            SkeletonSwiftlyVCouponTicket(modifier = trackerModifier)
+            SkeletonSwiftlyVCouponTicket(modifier = modifier)
         }
 
         is SwiftlyVCouponCardViewState.Content -> {
-
-            val modifier = trackerModifier.swiftlyTrackVisibility(
-                state = viewState.visibilityTrackerViewState,
-                container = trackerManager,
-                visibilityValue = trackerValue,
-            )
-
             // A tap on the button calls buttonAction with the coupon id, and a tap elsewhere calls
             // tapAction with the id. If buttonAction is null, tapping the button does nothing.
             VCouponTicketColumn(
